Clearing an hour or minute field immediately writes zero into the time model, so a user who empties a field to retype it loses the earlier value. Let whoever creates the watcher choose to keep the last value while the field is blank; existing watchers should still reset to zero.

In the minute case an empty text sets b.minute to 0, and in the hour case it calls b2.setHour(0). Replacing a value in a text field commonly passes through an empty state, so the model briefly takes a time nobody typed. If the user clears the field and then leaves it, that zero stays. Text that is not a number is already ignored and leaves the minute unchanged, so a blank field is treated more harshly than a garbled one.

Zero on blank is still a reasonable reading, and present callers may count on it, so I want this to be a choice made at construction. The two-argument constructor stays and delegates with false, which keeps its behaviour. A longer constructor takes the flag and stores it in a final field, in line with mode and target. I considered a new mode number, but mode says which kind of target is being written, and blank handling applies equally to hours and minutes; it would take two extra modes to express one yes-or-no setting. The flag is read only inside the two empty branches, so it has no meaning for watchers that write neither a minute nor an hour.

Take a model whose minute is 45 and a field that is cleared. Today the minute becomes 0. With the flag set it stays 45, and typing 30 afterwards ends with 30. Typing 75 gives 15 either way, because the remainder by 60 is untouched. Typing an explicit 0 still stores 0, so zero remains reachable. The comment saying that an empty field becomes 0 needs the new condition added.

One consequence to accept is that, with the flag set, a blank field and the model can disagree until something is typed, so a screen that opts in should probably redraw the field from the model when editing ends. Tests should pin down clearing the minute and the hour with the flag on and off, and confirm that the two-argument constructor still resets both.

@@ -12,8 +12,16 @@
 public final class TimeFieldWatcher extends EmptyTextWatcher {
     public final int mode;
     public final Object target;
+    // When true, clearing an hour or minute field leaves the model's last value in place instead of
+    // resetting it to 0. Only modes 0 and 1 look at this.
+    private final boolean keepValueOnEmpty;
 
     public TimeFieldWatcher(final Object targetObject, final int n) {
+        this(targetObject, n, false);
+    }
+
+    public TimeFieldWatcher(final Object targetObject, final int n, final boolean keepValueOnEmpty) {
+        this.keepValueOnEmpty = keepValueOnEmpty;
         this.mode = n;
         this.target = targetObject;
     }
@@ -27,10 +35,13 @@
                 final TimeModel b = ((com.google.android.material.timepicker.h)target).b;
                 try {
                     if (TextUtils.isEmpty((CharSequence)editable)) {
-                        b.minute = 0;
+                        if (!this.keepValueOnEmpty) {
+                            b.minute = 0;
+                        }
                     }
                     else {
-                        // Minutes wrap by 60, so 75 becomes 15 and an empty field becomes 0; text
+                        // Minutes wrap by 60, so 75 becomes 15 and an empty field becomes 0 unless
+                        // keepValueOnEmpty is set; text
                         // that is not a number is ignored and leaves the minute unchanged.
                         b.minute = Integer.parseInt(editable.toString()) % 60;
                     }
@@ -42,7 +53,9 @@
                 final TimeModel b2 = ((com.google.android.material.timepicker.h)target).b;
                 try {
                     if (TextUtils.isEmpty((CharSequence)editable)) {
-                        b2.setHour(0);
+                        if (!this.keepValueOnEmpty) {
+                            b2.setHour(0);
+                        }
                     }
                     else {
                         // Unlike minutes, the hour goes to setHour unreduced; unparseable text is
